The connect window's panel can end up with no size at all. The constructor reads the screen size only from the default screen device's display mode. When no device in the list matches the default one, the width and height stay 0. The shrink checks then treat every screen as too small and set the panel to 0 by 0, so the connect fields vanish.

An unknown screen size from the device list should not collapse the panel. The normal 500x130 sizing, shrunk to 80% only when that size really does not fit, should still work in that case.

Today the constructor starts `bdWidth` and `bdHeight` at 0. It then loops over the screen devices and fills them in only for the device that is identical to `getDefaultScreenDevice()`. The comment above the loop even says that both values stay 0 when nothing matches. Nothing happens afterwards to deal with that case.

The sizing block then compares the fixed 500x130 against those values. The checks are `fWidth > bdWidth` and `fHeight > bdHeight`, and when the screen size is 0 both are true. So `fWidth` becomes `(int)(0.8f * 0)`, which is 0, and `fHeight` becomes 0 as well. `app.conPanel.setSize(0, 0)` follows. A missing screen size is read as "the screen is tiny", which is the opposite of what the shrink logic is for.

The cause is that 0 does two jobs here. It is the starting value and also the "unknown" marker, and the comparisons cannot tell that apart from a real screen size. I want to fix this in two layers.

First, when the device loop leaves either value at 0 or below, I ask `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size and use its width and height. That is the standard AWT way to get the primary screen size, and it covers the case where the identity comparison between device objects finds no match. Headless mode is not a new risk here: the `JFrame` super constructor already throws in that environment before this point is reached, so the toolkit call adds no new failure.

Second, the shrink checks only apply when the screen size is actually known. I guard them with `bdWidth > 0` and `bdHeight > 0`. If the toolkit also reports nothing useful, the panel keeps its 500x130 default instead of being collapsed.

I thought about dropping the display-mode loop and using only the toolkit. I decided against it. The loop is this class's chosen source of truth for the default device's current mode, and keeping it leaves the result unchanged whenever it does match. The fallback only fills the gap.

I also thought about using a hard-coded screen size as the fallback. Asking the toolkit is better, because it gives a real value that the 80% rule can then use. I add a `break` after the matching device is read. Since only one device can be the default, this changes no result, but it makes clear that the first match settles the size. The two new imports, `Dimension` and `Toolkit`, come from java.awt, which the file already draws on heavily. The comments above the loop and the sizing block currently describe the 0 case as the final outcome, so they need rewording to match the new behaviour.

Some example values. Say no device matches and the toolkit reports 1024x768. Today the panel gets 0x0. With the change, `bdWidth` and `bdHeight` become 1024 and 768, 500 is not more than 1024, and 130 is not more than 768, so the panel is 500x130. Now say the matching device reports 400x300. That is unchanged either way: 500 > 400 gives 320, 130 fits, and the panel is 320x130. Finally, say both sources report 0. Today the panel is 0x0; with the change it stays 500x130.

A test should pin down three things. A known small screen of 400x300 should still give 320x130. A screen size of 0 should never give a zero dimension. A large screen should leave 500x130 untouched.

Nothing about placement, the `init` call, the close listener or `frame_count` changes. Callers that construct the frame with a title and the app get the same object as before. Only the panel size differs, and only in the case that used to be zero.

@@ -3,10 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -55,14 +57,23 @@
 		int bdHeight = 0, bdWidth = 0;
 
 		// Only the default screen device's mode counts; if none matches, bdWidth and bdHeight stay
-		// 0.
+		// 0 here and the toolkit's screen size is used instead below.
 		for (int k = 0; k < displayCount; k++) {
 			if (gDL[k] != GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()) continue;
 			dMode = gDL[k].getDisplayMode();
 			bdHeight = dMode.getHeight();
 			bdWidth = dMode.getWidth();
+			break;
 
 		} // end for
+
+		// no usable display mode for the default device: ask the toolkit for the
+		// primary screen size so the sizing below has a real screen to compare with
+		if (bdWidth <= 0 || bdHeight <= 0) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			bdWidth = screenSize.width;
+			bdHeight = screenSize.height;
+		} // end screen size fallback
 
 		// frame_count starts at 0 for each instance, so this block always runs; closing sets it
 		// back to 0.
@@ -97,11 +108,12 @@
 			int fHeight = 130;
 
 			// Each axis shrinks to 80% of the screen only when 500x130 does not fit; e.g. a
-			// 400x300 screen gives 320x130.
-			if (fWidth > bdWidth)
+			// 400x300 screen gives 320x130. An axis whose screen size is still unknown (0)
+			// keeps its default instead of collapsing the panel to nothing.
+			if (bdWidth > 0 && fWidth > bdWidth)
 				fWidth = (int) (0.8f * bdWidth);
 
-			if (fHeight > bdHeight)
+			if (bdHeight > 0 && fHeight > bdHeight)
 				fHeight = (int) (0.8f * bdHeight);
 
 			app.conPanel.setSize(fWidth, fHeight);
